On the service item description editor, pressing the back key closes the screen straight away, even after the user has uploaded a new image or typed or changed the description text. Nothing is handed back, so the work is silently lost and the caller keeps the old description. The screen should ask for confirmation before being left with the back key whenever it holds a description that confirming would return and that differs from what it opened with. When there is nothing new to lose, back should keep closing immediately, as it does today.

Today the screen has exactly two ways of handing something back to the caller: the confirm button in the header, which calls finishWithResult with either imageUrl or the trimmed text, and the delete prompt, which sends empty "type" and "text". Both call setResult with the integer parsed from resultCode and then finish. There is no onBackPressed override, so the system back key takes the default Activity path and finishes the screen without ever calling setResult. The caller, which starts this screen with an explicit Intent, probably just sees a cancelled result and keeps whatever description it had before.

That is the gap. The user can upload an image, whose URL lands in imageUrl through the IImgUrlCallback and the what 0 message, or type a paragraph into etServiceItemIntro, and a single back press throws it all away without a word. Uploads in particular cost time and a network round trip, so losing one by reflex is annoying. The screen already uses DialogUtils.showIntimateTipsDialog with a UserDefinedDialog.ConfrimCancelListener for the delete confirmation, so a "discard changes?" prompt on back fits the look and feel the screen already has.

To decide whether anything would be lost, I need to know what the screen started with. Right now initView reads "type" and "text" for an existing description, puts the text into either imageUrl or the EditText, and then nothing remembers the original. I will keep two new fields, originalType and originalText. originalType takes descType right after the "type" extra may have replaced the default, so a new description starts from "image" and an existing one from whatever the caller passed. originalText stays "" for a new description, gets imageUrl in the existing image branch, and gets the trimmed text in the existing text branch. Trimming matters because confirm always returns the trimmed text, so the caller's stored text is probably already trimmed, and comparing trimmed against trimmed avoids a false prompt when the prefilled text happens to carry a trailing space.

Next I need "what would confirm return right now". I will put that into a small helper, currentValue, which mirrors the confirm listener exactly: imageUrl in image mode, the trimmed EditText content in text mode, and "" for any other mode, where confirm does nothing either. I considered rewriting the confirm listener to call this helper too, but confirm works and is unrelated to the back key; leaving it untouched keeps its dialogs and result exactly as they are, and the helper is short enough that the two can be checked against each other at a glance.

hasUnsavedChanges then says yes only when currentValue is non-empty and either descType differs from originalType or the value differs from originalText. The non-empty rule is deliberate. If the current mode has no value, confirm would refuse with its tip dialog anyway, so there is nothing the user could have saved; leaving simply keeps the caller's old description, which is the same outcome as before the user touched anything. Prompting in that case would only nag.

Two examples. An existing text description opened with "hello": the user changes it to "hello world" and presses back. Today the screen closes, no result is set, and "hello world" is gone. With the new lines, descType is "text" as it was, but currentValue gives "hello world", which differs from originalText "hello", so the dialog "描述尚未保存,确定放弃修改?" appears; confirming it finishes the screen as before, cancelling keeps the user on the screen with the text intact. Second, a new description where the user has done nothing: descType is "image", imageUrl is "", so currentValue is "" and hasUnsavedChanges is false; back falls through to super.onBackPressed and the screen closes exactly as it does today.

A few more cases I want the rule to get right. An existing image with URL U where the user flips to text and back without typing: descType is "image" again and imageUrl is still U, so nothing has changed and there is no prompt, which is correct because the mode switch keeps imageUrl. The same image where the user flips to text and types "abc": the value is "abc" and the type differs from originalType, so the prompt appears. A new description where an upload succeeds: imageUrl becomes the uploaded URL, originalText is "", so the prompt appears. An existing image where a new upload fails: resetImage clears imageUrl to "", so currentValue is "" and back closes without a prompt; the caller still holds U, so nothing real is lost.

One timing edge: operImgPic shows the locally picked picture before operImgUrl delivers the URL. If the user presses back in that window, imageUrl still holds the old value, so for a new description there is no prompt even though a picture is on screen. I accept this; the upload has not produced anything confirm could return yet, and guessing at an in-flight upload would need state the screen does not track. The same goes for a failed upload, which goes through resetImage as above.

On the dialog's confirm I call activity.finish(), the same call the existing delete and confirm paths use, rather than trying to reach super.onBackPressed from inside the anonymous listener. The effect is the same for this screen: it closes with no result set. The cancel callback stays empty, matching the delete prompt. When there are no changes I call super.onBackPressed so the platform's normal behaviour is unchanged.

The header's own back control, if HeaderView has one, probably calls finish or onBackPressed on the activity itself; that still has to be checked. If it routes through onBackPressed it gets the prompt for free; if it calls finish directly it keeps closing silently, and covering it would need a change in HeaderView, which is outside this screen.

Nothing else changes for callers. The result codes, the "type" and "text" extras, the confirm and delete dialogs and their texts all stay as they are, and the only new behaviour is an extra dialog on the back key when there is something to lose. The file's header comment says confirm and delete return through setResult; that stays true, and I will extend it with a sentence about the back prompt so the summary still describes the screen fully.

Nulls deserve a short thought. If an existing image arrives without a "text" extra, imageUrl and originalText are null; the confirm listener would already fail on imageUrl.equals in that case, so I am not introducing a new failure, and hasUnsavedChanges treats a null value as nothing to save. For an existing text description, text.length() in the setSelection call above already fails on a missing extra, so trimming it for originalText adds no new failure.

A test should pin down: back on an untouched new description finishes with no dialog; back after typing text on a new description shows the dialog and cancel keeps the activity open with the text; back on an existing description with the same value and mode finishes immediately; back after switching an existing image to text and typing shows the dialog; and back after a failed upload on an existing image finishes without a prompt. The confirm and delete results should be checked to be exactly as before.

@@ -5,7 +5,8 @@
  * prompt opens the UploadPhotoUtils picker. Its callback stores the URL and sends a message to a
  * Handler, which updates the views. Confirm, delete and the type switch all share the descType,
  * imageUrl and hasImage fields. Confirm and delete both return through setResult with the integer
- * parsed from the "result" extra.
+ * parsed from the "result" extra. Leaving with the back key while the current mode holds a value
+ * that differs from what the screen opened with asks for confirmation first.
  */
 package com.lanlanix.studio;
 
@@ -85,6 +86,16 @@
      * against "".
      */
     private String imageUrl = "";
+    /**
+     * The mode the screen opened with: "image" for a new description, otherwise the "type" extra.
+     * Compared with descType to tell whether leaving would lose an edit.
+     */
+    private String originalType = "image";
+    /**
+     * The value the screen opened with: "" for a new description, otherwise the image URL or the
+     * trimmed text from the "text" extra.
+     */
+    private String originalText = "";
     private InputMethodManager inputMethodManager;
     private UploadPhotoUtils photoUtils;
     /**
@@ -152,6 +163,7 @@
         if (!isNew) {
             descType = getIntent().getStringExtra("type");
         }
+        originalType = descType;
 
         if (descType.equals("image")) {
             tvChangeType.setText("描述切换为文字");
@@ -159,6 +171,7 @@
                 // When editing, the "text" extra holds the image URL, so confirming without a new
                 // upload returns the same URL.
                 imageUrl = getIntent().getStringExtra("text");
+                originalText = imageUrl;
                 tvServiceItemIntro.setVisibility(View.VISIBLE);
                 ivServiceItemIntro.setVisibility(View.VISIBLE);
                 hasImage = true;
@@ -178,6 +191,8 @@
                 // Moves the cursor to the end of the prefilled text. For example, "hello" puts it
                 // at position 5.
                 etServiceItemIntro.setSelection(text.length());
+                // Confirm returns trimmed text, so the starting value is kept trimmed as well.
+                originalText = text.trim();
             }
         }
     }
@@ -192,6 +207,53 @@
         intent.putExtra("text", text);
         setResult(Integer.valueOf(resultCode), intent);
         activity.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out sends no result, so the caller keeps its old description. Ask before a
+        // value that confirm would have returned is thrown away.
+        if (hasUnsavedChanges()) {
+            DialogUtils.showIntimateTipsDialog(this, "描述尚未保存,确定放弃修改?", new UserDefinedDialog.ConfrimCancelListener() {
+                @Override
+                public void confrim(Button button) {
+                    activity.finish();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current mode holds a value that confirm would return and that differs from
+     * the mode and value the screen opened with. An empty value never counts, because confirm
+     * refuses it and leaving loses nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        String value = currentValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return !descType.equals(originalType) || !value.equals(originalText);
+    }
+
+    /**
+     * The value confirm would return for the current mode: the image URL in image mode or the
+     * trimmed text in text mode. Any other mode has no value.
+     */
+    private String currentValue() {
+        if (descType.equals("image")) {
+            return imageUrl;
+        } else if (descType.equals("text")) {
+            return etServiceItemIntro.getText().toString().trim();
+        }
+        return "";
     }
 
     @OnClick({R.id.iv_serviceItemIntro, R.id.tv_serviceItemIntroForIV, R.id.et_serviceItemIntro, R.id.tv_deleteIntro, R.id.tv_ChangeType})
